Preselecting rows in a dialog is fragile. Asking for a selection only marks rows that already exist, so a selection requested before the rows are added is silently lost. In a single-choice dialog, asking twice leaves two rows marked, and a request cannot be taken back. Selection should be settled once the whole setup has run. A single-choice dialog should keep only the most recent request, and a multi-choice dialog should keep all of them. Setup code should be able to withdraw a request. The finished dialog should report which ids it actually marked.

Today `applySelection` marks rows the moment it is called. It hands the id to `applySelectionTo` once for `items` and once for `loaderItems`. That method walks the list and replaces every unselected `SheetRows.Choice` whose `itemId` matches with its `selectedCopy()`. Nothing is remembered. The call only affects rows that are in the lists at that instant, and it can only ever add marks, never remove them.

This causes three problems. The first is ordering: a call made before the matching `addItem` finds an empty or partial list and does nothing, with no error. The second is that a dialog's single-select nature is ignored. `multiSelect` sits in `Config`, but `applySelection` never looks at it, and it is usually set after the rows anyway through `setSelectionListener`. The third is that there is no way to undo a request, because `SheetRows.Choice` only offers `selectedCopy()` and its constructor takes no selected flag.

Here is a concrete case with radio rows built as `addItem(2, i, ...)` for ids 0, 1 and 2, the way the text colour action builds them. If init calls `applySelection(0)` and later `applySelection(2)`, rows 0 and 2 both end up selected today, even though a radio list should show one. If init calls `applySelection(1)` before the loop that adds the rows, nothing is marked at all.

The obvious fix inside `applySelection` would be to deselect the other choices before marking. I cannot do that with what `SheetRows.Choice` offers: there is `selectedCopy()` but no inverse. Rebuilding a Choice from scratch would also lose its selected state from other paths. The cleaner cause to remove is the timing. If `applySelection` only records the id, and the marks are applied once after `init` has run, then no row is ever marked and later unmarked. That makes deselection unnecessary. Both the set of rows and the final value of `multiSelect` are known at that point.

So `Config` gets a private `pendingSelection` list. `applySelection` removes the id and appends it again, so a repeated request moves to the end and the last entry is always the newest. `ArrayList.remove(Object)` handles null ids, which matches how `ObjectUtils.equal` is presumably used for the comparison. `clearSelection(ItemId)` withdraws one request, `clearSelection()` withdraws all of them, and `getPendingSelection()` gives a read-only view for builders that want to inspect what has been asked.

The resolution happens in a private `resolveSelection()` that the `DialogDsl` constructor calls right after the title check. Because `Config` is an inner class, the outer constructor can reach the private method. When `multiSelect` is true, or there is at most one request, every requested id is marked. Otherwise only the last one is marked. Each id is marked in both `items` and `loaderItems`, exactly as `applySelection` did, because every loading choice has a twin with the same position in the second list.

To report what happened, I want to know whether an id matched anything. `applySelectionTo` is public and returns void, and a Kotlin subclass uses it as an expression body (`markSelected`). Changing its return type would change that function's inferred type, so I keep it as it is. The loop moves into a private `markIn` that returns the number of matching choices, and `applySelectionTo` just delegates to it. Counting against `items` alone is enough, since a twin in `loaderItems` always has its partner in `items`. Ids with no match are dropped silently, as before, but they are left out of the new `initialSelection` field on `DialogDsl`. That field is an unmodifiable list in request order, and it holds at most one id for a single-select dialog.

With the new code, the first example gives this: `pendingSelection` is [0, 2] and `multiSelect` is false, so only 2 is marked and `initialSelection` is [2]. In the second example the request for 1 waits until the rows exist, so row 1 is selected and `initialSelection` is [1]. If a caller asks for 0, 2 and then 0 again, the list becomes [2, 0], and 0 wins in a single-select dialog.

For multi-select dialogs, such as the calendar one that passes `true` for `multiSelect` through `setSelectionListener`, every id is marked, just as several immediate calls would have done. The difference is that the order of `setSelectionListener` and `applySelection` inside init no longer matters. `setSelectionListenerWrapped` goes through the same flags, so it gets the same treatment.

Callers that call `applySelection` once, after adding rows, see the same result as today. That covers the background and text colour actions, which set the title, add their rows, apply one id and then set the listener. What changes for everyone is the moment of marking. Code inside init that inspects `items` right after `applySelection` would no longer see the mark. I expect nothing does this, but a `Config` subclass such as the font picker's builder should probably be checked. Direct calls to `applySelectionTo`, like `markSelected`, still mark at once, and they are outside the single-select rule. The new doc comment on `applySelectionTo` says so.

There is one more edge. The title check still runs before resolution, so a dialog with no title still fails with the same message and never touches selection. Because `rows` and `loaderRows` are the very list objects of the Config, the replacements made during resolution show in them no matter where the assignments stand in the constructor.

A few comments have to change with this. The file header gains a sentence about deferred selection. The `multiSelect` field in Config now notes that it governs how requests are resolved. The body of `setSelectionListener` gains a line saying the same thing. The old doc on `applySelectionTo` stays true for that method, but it is extended to contrast it with `applySelection`. The only import needed is `java.util.Collections` for the unmodifiable views.

Tests should pin down several cases. Requests made before the rows are added are applied. Two requests in a single-select dialog leave only the later one marked, in both `rows` and `loaderRows`. The same requests with `multiSelect` true leave both marked. A repeated id moves to the end. `clearSelection(id)` removes a pending request, so the row stays unselected. An id with no matching choice is absent from `initialSelection`. A loading choice's twin in `loaderRows` is marked together with its row. Setting `multiSelect` after `applySelection` must still be honoured.

I am deliberately not making an unmatched id throw. That would break any caller whose stored preference refers to a row that no longer exists, which is silently ignored today.

@@ -4,7 +4,9 @@
  * collects buttons, messages and choice rows in items, each tagged with its position. For every
  * choice given a loader, Config also stores a twin at the same position in loaderItems. The static
  * methods that take mask fill in omitted arguments from its bits and then call the instance
- * methods, and createPresenter hands the finished description to RowSheetDialog.
+ * methods, and createPresenter hands the finished description to RowSheetDialog. Selections asked
+ * for through applySelection are only recorded while init runs and are marked once it has
+ * finished; a single-select dialog marks only the most recent request.
  */
 package app.launcher;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,9 @@
         Config config = newConfig();
         init.invoke(config);
         if(config.title==null) throw new IllegalStateException("Title cannot be null");
+        // Selections are resolved here, after init, so rows added after applySelection and a
+        // multiSelect flag set after it are both taken into account.
+        this.initialSelection = config.resolveSelection();
         this.title = config.title;
         this.cancelable = config.cancelable;
         // rows and loaderRows take the Config's own list objects rather than copies, so later
@@ -77,10 +83,20 @@
         public final List<SheetRows.Item> loaderItems = new ArrayList<>();
         public CharSequence title;
         public boolean cancelable = true;
+        /**
+         * Besides the dialog's own behaviour, this decides when init has finished whether every id
+         * passed to applySelection is marked or only the most recent one.
+         */
         public boolean multiSelect;
         public Function1<? super Collection<? extends ItemId>, Unit> selectionListener;
         public boolean dismissable = true;
         public boolean dismissOnTap;
+
+        /**
+         * Ids requested through applySelection, oldest first. A repeated id moves to the end, so
+         * the last entry is always the most recent request.
+         */
+        private final List<ItemId> pendingSelection = new ArrayList<>();
 
         /**
          * One loader per Config, built on first use and shared by every loading item in
@@ -232,28 +248,90 @@
         /**
          * Each choice whose itemId matches id is marked, and every match is marked, not just the
          * first. Choices already selected are left as they are, and nothing is ever deselected
-         * here.
+         * here. Unlike applySelection, this marks at once and ignores multiSelect.
          */
         public final void applySelectionTo(List<SheetRows.Item> on, ItemId id) {
+            markIn(on, id);
+        }
+
+        /**
+         * Marks every unselected choice in on whose itemId matches id and returns how many
+         * choices match, counting those that were already selected.
+         */
+        private int markIn(List<SheetRows.Item> on, ItemId id) {
+            int matches = 0;
             int index = 0;
             for(Iterator<SheetRows.Item> iterator = on.iterator(); iterator.hasNext(); index++) {
                 SheetRows.Item item = iterator.next();
                 if(item instanceof SheetRows.Choice) {
                     SheetRows.Choice item2 = (SheetRows.Choice) item;
                     if(ObjectUtils.equal(item2.itemId, id)) {
+                        matches++;
                         // set replaces the entry in place without changing the list's size, and
                         // the manual index advances with the iterator to point at it.
                         if(!item2.selected) on.set(index, item2.selectedCopy());
                     }
                 }
             }
-        }
-
+            return matches;
+        }
+
+        /**
+         * Records id as selected. Nothing is marked yet: the request is applied once init has
+         * finished, so the order of this call, the addItem calls and setSelectionListener does
+         * not matter. A single-select dialog keeps only the most recent request.
+         */
         public final void applySelection(ItemId id) {
-            // Each loading item has a twin at the same index in both lists, so both must be
-            // updated.
-            applySelectionTo(items, id);
-            applySelectionTo(loaderItems, id);
+            // Removing first moves a repeated id to the end, where it counts as the newest.
+            pendingSelection.remove(id);
+            pendingSelection.add(id);
+        }
+
+        /**
+         * Withdraws an earlier applySelection for id; an id never requested is ignored.
+         */
+        public final void clearSelection(ItemId id) {
+            pendingSelection.remove(id);
+        }
+
+        /**
+         * Withdraws every selection requested so far.
+         */
+        public final void clearSelection() {
+            pendingSelection.clear();
+        }
+
+        /**
+         * The ids requested so far, oldest first, as a read-only view.
+         */
+        public final List<ItemId> getPendingSelection() {
+            return Collections.unmodifiableList(pendingSelection);
+        }
+
+        /**
+         * Marks the requested ids in items and loaderItems and returns those that matched at
+         * least one choice, in request order.
+         */
+        private List<ItemId> resolveSelection() {
+            List<ItemId> requested;
+            if(multiSelect || pendingSelection.size() <= 1) {
+                requested = new ArrayList<>(pendingSelection);
+            } else {
+                // A single-select dialog keeps only the most recent request, which is the last
+                // entry because repeated ids move to the end.
+                requested = new ArrayList<>();
+                requested.add(pendingSelection.get(pendingSelection.size() - 1));
+            }
+            List<ItemId> applied = new ArrayList<>();
+            for(ItemId id : requested) {
+                // Each loading item has a twin at the same index in both lists, so both must be
+                // updated. A twin always has its partner in items, so items alone is counted.
+                int matches = markIn(items, id);
+                markIn(loaderItems, id);
+                // Ids that match no choice are dropped silently, as applySelection always did.
+                if(matches > 0) applied.add(id);
+            }
+            return Collections.unmodifiableList(applied);
         }
 
         /**
@@ -263,7 +341,8 @@
         public static void setSelectionListener(DialogDsl.Config config, boolean dismissable, boolean multiSelect, Function1 listener, int mask, Object obj) {
             if((mask&1)!=0) dismissable = true;
             if((mask&2)!=0) multiSelect = false;
-            // The listener is stored as given, so null clears it.
+            // The listener is stored as given, so null clears it. multiSelect also decides, once
+            // init has finished, whether every applySelection request is marked or only the last.
             config.selectionListener = listener;
             config.dismissable = dismissable;
             config.multiSelect = multiSelect;
@@ -294,4 +373,9 @@
     public final boolean dismissable;
     public final boolean multiSelect;
     public final boolean dismissOnTap;
+    /**
+     * Ids marked selected when the dialog was built, in the order they were requested. Ids that
+     * matched no choice are left out, and a single-select dialog holds at most one.
+     */
+    public final List<ItemId> initialSelection;
 }
